The advanced settings fragment is hard to follow because its setup callbacks do the detailed work inline. The conversion of the profile into screen settings sits inside a state update, under several levels of null checks, with Failure produced in two places. The snackbar code for error keys is written twice, and the navigation arms build their arguments in the middle of the destination collector. Please restructure this so that the conversion, the snackbar display and the longer navigation steps can each be read and changed separately. What users see, the resulting state and the navigation must stay exactly as they are.

The callback initData reads viewModelShared.profile and then calls viewModel.profileState.update with a lambda that contains the whole conversion. Inside that lambda there is one check for the profile, another for its profileId, then the AdvancedSettingsUiModel constructor call, and inside its last argument two more nested checks for each black list item. Anyone who wants to know when the screen gets a Success has to match else branches over more than forty lines.

The rule behind all that nesting is short. A profile with a profileId gives Success, and anything else gives Failure. At present a missing profile reaches UiResult.Failure() through the outer else, while a missing profileId first becomes a null advancedSettings and then reaches a second UiResult.Failure(). Both paths end in the same value, so a single nullable result can express the rule.

The use of update is also misleading. That function exists to derive a new value from the current one, and it runs its lambda again if another writer changes the state in between. This lambda never looks at the current value, so a retry only repeats the mapping and arrives at the same answer. Computing the settings first and assigning them to profileState.value says what actually happens. The property is already a MutableStateFlow, because the flow update extension is called on it, so the assignment needs nothing new.

I therefore put the conversion into a private function, currentProfileSettings, which returns AdvancedSettingsUiModel or null. Early returns replace the outer checks. The black list is built into a local value before the constructor call, and return@mapNotNull null takes the place of the inner else branches. The constructor arguments keep their order, which matters because they are passed by position and three neighbouring ones are strings.

I considered letting the function return the UiResult itself, which would make initData one line shorter. I prefer the nullable model, because the choice between Success and Failure is about screen state, while the function is about reading a profile. It also keeps the signature to a type the fragment already constructs. Moving the conversion to a separate mapper class would be another option, but it would spread a restructuring of one fragment over more files for little gain.

Take a profile with a profileId of 42, a null caption and a null isKid. Its black list has one item with id 7, caption "A" and no productionYear, and a second item with id 8 and no caption. Today the nested branches give Success with id 42, an empty caption, isKid false and a single black list entry made of 7, "A" and an empty year. In the new function the first item passes both early returns, the second stops at the caption check and is dropped by mapNotNull, and the remaining fields use the same fallbacks, so the state is identical.

Now take the same profile with a null profileId. Today advancedSettings becomes null and the inner if picks UiResult.Failure(). With the new function the second early return gives null, and initData assigns UiResult.Failure(). With no profile at all, the first early return gives the same outcome. A null black list still becomes an empty list, and an item without an id is still skipped.

There is one more case to consider, which is a failing conversion. If toLong() were ever to throw for some profileId, it would do so inside update today and inside currentProfileSettings afterwards. In both cases the exception leaves initData before profileState receives a new value, so the failure behaves the same way.

The snackbar code is the second piece. The errorMessage observer and the messageFlow collector both call resolveErrorMessage, and both pass a non-null text to showErrorSnackbar with the fragment as first argument. Only the source of the key differs, as the second one reads messageError.key. A small function, showErrorForKey, takes the nullable key and does the rest. For "Retry" it shows the operation-failed text in both cases, as now, and for an unknown key such as "Other" the lookup gives null and no snackbar appears. The remark about unrecognised keys moves to this function, since that is where the decision is now made.

The file header speaks of three message sources, and I unify only the two that use a snackbar. The point is to have one place for one kind of display. A function that also had to choose between kinds of display would need a parameter for it and would be harder to read than what it replaces.

The third piece is the destination handling. The AuthenticationOptions arm spells out five constructor arguments, and the SelectNewProfile arm builds navigation options before it navigates. I move these into openAuthenticationOptions and openProfileSelection, and the arms then name the step they take. The when itself stays inside the collector.

For SelectNewProfile the options must come out the same: popUpTo with the graph's startDestinationId, inclusive set to false, and launchSingleTop set to true. The present code passes the id through a let whose only purpose is to hand it to popUpTo, so I pass it directly. The call still goes through safeNavigateWithArgs with NavigateToProfileList(false). The authentication step likewise keeps EditProfileSetting, the three false flags and 0L in the same order.

All the new functions are private, so nothing outside the class can come to depend on them. A Java test obtains the view model by calling getViewModel on this fragment, and I leave that function alone. Every existing name I use already appears in this file or belongs to the standard library, so the imports do not change. The header comment gains a sentence on how the work is divided, because a reader who starts there would otherwise expect the conversion to be written out in initData.

As behaviour is meant to be the same, tests should pin the results and not the structure. The useful ones check profileState after initData for a complete profile, a missing profile and a missing profileId, and they check a black list that mixes complete items with items lacking an id, a caption or a productionYear. For navigation, a test should check that SelectNewProfile keeps the start destination on the back stack and does not stack a second profile list. For messages, one known and one unknown key through each of the two sources would be enough.

@@ -6,6 +6,8 @@
  * alert, message, destination and update-success flows. Each destination is acted on once and then
  * reset to None. Update success is passed both to the shared view model and to a fragment result.
  * Error keys from all three message sources go through the same resolveErrorMessage lookup.
+ * The profile conversion, the snackbar display and the longer navigation steps are private
+ * functions, which the overridden callbacks connect to the view models.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced
 
@@ -65,51 +67,11 @@
     }
 
     override fun initData() {
-        // Build the screen state from the profile held by the shared view model
-        val profile = viewModelShared.profile
-        // The state becomes Success only when both the profile and its profileId are non-null. For
-        // example, a profile whose profileId is null ends up as a Failure with no payload.
-        viewModel.profileState.update {
-            if (profile != null) {
-                val profileId = profile.profileId
-                val advancedSettings = if (profileId != null) {
-                    // Missing text fields become empty strings, and null isDefault or isKid flags
-                    // count as false.
-                    AdvancedSettingsUiModel(
-                        profileId.toLong(),
-                        profile.caption ?: "",
-                        profile.avatarDataClass?.profileAvatarId,
-                        profile.isDefault == true,
-                        profile.isKid == true,
-                        profile.watchTimeRestriction ?: "",
-                        profile.watchStartTime ?: "",
-                        profile.watchEndTime ?: "",
-                        AgeRangeMapper.toUiModel(profile.ageRangeDataModel),
-                        profile.profileMediaBlackList?.mapNotNull { item ->
-                            // Items without an id or caption are skipped
-                            val id = item.id
-                            if (id != null) {
-                                val caption = item.caption
-                                if (caption != null) {
-                                    // A missing productionYear is stored as an empty string, so
-                                    // the item is kept rather than dropped.
-                                    MediaBlackListUiModel(id, caption, item.productionYear ?: "")
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } ?: emptyList()
-                    )
-                } else {
-                    null
-                }
-                if (advancedSettings != null) UiResult.Success(advancedSettings) else UiResult.Failure()
-            } else {
-                UiResult.Failure()
-            }
-        }
+        // The state becomes Success only when the shared view model holds a profile with a
+        // profileId. Anything else ends up as a Failure with no payload.
+        val settings = currentProfileSettings()
+        viewModel.profileState.value =
+            if (settings != null) UiResult.Success(settings) else UiResult.Failure()
         // The lambda stored in the view model holds only a weak reference, so it does not keep the
         // shared view model alive. Once that reference is cleared, the provider returns an empty
         // name.
@@ -119,13 +81,41 @@
         }
     }
 
+    /**
+     * Converts the profile held by the shared view model into the settings shown on this screen.
+     * Returns null when there is no profile or the profile has no profileId.
+     */
+    private fun currentProfileSettings(): AdvancedSettingsUiModel? {
+        val profile = viewModelShared.profile ?: return null
+        val profileId = profile.profileId ?: return null
+        val mediaBlackList = profile.profileMediaBlackList?.mapNotNull { item ->
+            // Items without an id or caption are skipped
+            val id = item.id ?: return@mapNotNull null
+            val caption = item.caption ?: return@mapNotNull null
+            // A missing productionYear is stored as an empty string, so the item is kept rather
+            // than dropped.
+            MediaBlackListUiModel(id, caption, item.productionYear ?: "")
+        }
+        // Missing text fields become empty strings, and null isDefault or isKid flags count as
+        // false.
+        return AdvancedSettingsUiModel(
+            profileId.toLong(),
+            profile.caption ?: "",
+            profile.avatarDataClass?.profileAvatarId,
+            profile.isDefault == true,
+            profile.isKid == true,
+            profile.watchTimeRestriction ?: "",
+            profile.watchStartTime ?: "",
+            profile.watchEndTime ?: "",
+            AgeRangeMapper.toUiModel(profile.ageRangeDataModel),
+            mediaBlackList ?: emptyList()
+        )
+    }
+
     override fun bindEvents() {
-        // Observed with the fragment as lifecycle owner. Keys that resolveErrorMessage does not
-        // recognise produce no snackbar.
+        // Observed with the fragment as lifecycle owner
         viewModel.errorMessage.observe(this) {
-            resolveErrorMessage(it)?.let { message ->
-                showErrorSnackbar(this@AdvancedSettingsFragment, message)
-            }
+            showErrorForKey(it)
         }
     }
 
@@ -147,9 +137,7 @@
 
         // Only the key of each message is used to choose the text.
         viewModel.messageFlow.onEach { messageError ->
-            resolveErrorMessage(messageError.key)?.let { message ->
-                showErrorSnackbar(this@AdvancedSettingsFragment, message)
-            }
+            showErrorForKey(messageError.key)
         }.launchIn(this)
 
         launch {
@@ -159,16 +147,7 @@
                 if (destination != AdvancedSettingsDestination.None) {
                     when (destination) {
                         AdvancedSettingsDestination.AuthenticationOptions -> {
-                            // Opens authentication options with EditProfileSetting as the reason.
-                            findNavController().safeNavigate(
-                                NavigateToAuthenticationOptions(
-                                    AuthenticationRequestReason.EditProfileSetting,
-                                    false,
-                                    false,
-                                    false,
-                                    0L
-                                )
-                            )
+                            openAuthenticationOptions()
                         }
 
                         AdvancedSettingsDestination.PreviousFragment -> {
@@ -182,22 +161,7 @@
                         }
 
                         AdvancedSettingsDestination.SelectNewProfile -> {
-                            val navController = findNavController()
-                            // Pops back to the graph's start destination but keeps it, and
-                            // launchSingleTop stops a second profile list from stacking if one is
-                            // already on top.
-                            val options = navOptions {
-                                navController.graph.startDestinationId.let {
-                                    popUpTo(it) {
-                                        inclusive = false
-                                    }
-                                }
-                                launchSingleTop = true
-                            }
-                            navController.safeNavigateWithArgs(
-                                NavigateToProfileList(false),
-                                options
-                            )
+                            openProfileSelection()
                         }
 
                         AdvancedSettingsDestination.None -> {}
@@ -223,6 +187,36 @@
     }
 
     /**
+     * Opens authentication options with EditProfileSetting as the reason.
+     */
+    private fun openAuthenticationOptions() {
+        findNavController().safeNavigate(
+            NavigateToAuthenticationOptions(
+                AuthenticationRequestReason.EditProfileSetting,
+                false,
+                false,
+                false,
+                0L
+            )
+        )
+    }
+
+    /**
+     * Opens the profile list after popping back to the graph's start destination, which is kept.
+     * launchSingleTop stops a second profile list from stacking if one is already on top.
+     */
+    private fun openProfileSelection() {
+        val navController = findNavController()
+        val options = navOptions {
+            popUpTo(navController.graph.startDestinationId) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+        navController.safeNavigateWithArgs(NavigateToProfileList(false), options)
+    }
+
+    /**
      * Turns a known error key into a localized string, for example "Retry" gives the
      * operation-failed message. A null or unknown key returns null, so callers show nothing.
      */
@@ -233,4 +227,14 @@
             else -> null
         }
     }
+
+    /**
+     * Shows the text for an error key as a snackbar. Keys that resolveErrorMessage does not
+     * recognise produce no snackbar.
+     */
+    private fun showErrorForKey(key: String?) {
+        resolveErrorMessage(key)?.let { message ->
+            showErrorSnackbar(this, message)
+        }
+    }
 }
